The registration tests always turn the newsletter switch on, because the form-filling helper hard-codes it. So only one branch of the opt-in choice is ever checked against what the server stores: switch on means isOptOut is "false". Nothing checks that a member who leaves the newsletter off is stored as opted out. Nothing shows either that leaving it off blocks neither the local checks nor the registration. The helper should let each test choose the newsletter setting. The opted-out path should also be registered end to end and checked on the server.

Today the details helper fills every field of the details form the same way for every caller. It ends with both switches set to checked: switch_term, which is required, and sw_news, the newsletter. The first registration test then reads the stored member and asserts that isOptOut is "false", with a comment saying that follows from the news switch being on. The card test and the validation test also go through details, so every registration in this class is made with the newsletter on. The opposite value never reaches the server. If the form ignored the switch, sent a constant, or sent the flag the wrong way round only when it is off, nothing here would notice.

The cause is simply that the helper has no way to express the choice. So the smallest useful feature is a boolean argument on details that decides the state of sw_news. Every existing call then states its choice. The first test and the card test keep passing true, so they behave exactly as now.

I considered leaving details alone and having a new test flip sw_news off afterwards with another setChecked call. That works, but it hides the choice in a second place. Every future test that cares about the newsletter would have to remember to do the same. I also considered a two-argument overload defaulting to true. That would save touching three call sites, but it keeps the silent default that caused the gap. With an explicit argument, anyone reading a registration test sees which branch it takes. The helper is private, so nothing outside this class depends on its signature.

Inside details I also assert that the switch ends up showing what was asked for, right after setting it. If the view ever refused the change, a later failure on isOptOut would otherwise look like a server or form bug instead of a setup problem. With a boolean on both sides, assertEquals boxes the two values and compares them as objects, which is what I want.

The new end-to-end test takes the no-card path, because it is the shortest. It uses register2, then details with "carol@example.com" and news false, then onDateSet(null, 1995, 6, 20), then submitWithSmsCode and welcomed. The welcome helper expects the reminder for carol@example.com, so the test has to use that address. The existing first test and card test both register carol@example.com, so the server is probably fresh for each test and the address is free again. Before submitting, the test checks that switch_term is still on. Turning the newsletter off must not touch the terms switch, since the terms switch would otherwise stop the registration with a different dialog.

On the server side the new test asserts isOptOut is "true". This mirrors the existing "false" for the switch on, so the two tests together pin both sides of the mapping. For example, a member registered with details(..., true) is stored with isOptOut "false", as today. A member registered with details(..., false) should be stored with "true". Today that second input cannot even be expressed, so the current lines give no answer for it at all.

I also want the opted-out member to be otherwise identical to the opted-in one. The test therefore checks the same stored password "Carol&2026", mobile "0411222333" and dateOfBirth "1995-7-20T00:00:00". It also checks that the silent login put the server's memberID into AppConstants.memberID and set isLoged. This guards against a form that builds a different request, or skips the login, when the newsletter is off.

The card path has no check on the newsletter at all today. It passes details with the switch on and then only looks at cardNumber. I make its call explicit with true and add an assertion that the stored isOptOut is "false". Both entry paths then show the choice reaching the server, not just the cardless one. This only adds a check; the card branches it walks stay as they are.

The validation test uses details only to start from a form full of bad values. I have it pass false there. Its whole walk then runs with the newsletter off. The final dialog it expects is still "Please accept the terms and conditions." and the member is still absent on the server. So the existing checks now also show that the newsletter is not one of the local rules. If someone ever made it required, the step sequence would start failing on an unexpected dialog. None of the expected texts change, and the steps themselves stay the same.

The file's header comment describes what details does. I extend it to say the helper fills the form with the newsletter on or off, and that each setting is checked against the stored opt-out flag. Otherwise the overview would be out of date. The first test's comment about the news switch being on stays true, because that call still passes true.

One edge worth noting is that the switch's initial state in the layout does not matter any more. details sets it explicitly either way and then asserts it. So whether sw_news starts checked or unchecked, both values of the argument give a known state. The date, the SMS dialog and the welcome reminder are shared with the other tests unchanged. Any failure in the new test should therefore point at the newsletter flag rather than the flow around it.

What the tests should pin down, then, is that the newsletter choice is honoured in both directions. On the cardless path, news on yields "false" and news off yields "true". On the card path, news on yields "false". Leaving the newsletter off neither trips a local validation nor changes any other stored field or the post-registration login.

@@ -2,9 +2,11 @@
  * Registration tests for both entry paths: without a card, where a button skips straight to the
  * details form, and with a card, where the server checks the card number and its code first. The
  * helpers chain together: register1 opens the card form from home, register2 taps past it, details
- * fills the form, submit taps Register outside the ignore window, submitWithSmsCode goes through
- * the SMS dialog, and welcomed checks where the new member lands. The validation tests walk each
- * local rule in turn and check that no member was created on the server.
+ * fills the form with the newsletter switch on or off, submit taps Register outside the ignore
+ * window, submitWithSmsCode goes through the SMS dialog, and welcomed checks where the new member
+ * lands. Each setting of the newsletter switch is checked against the opt-out flag the server
+ * stores. The validation tests walk each local rule in turn and check that no member was created on
+ * the server.
  */
 package com.jaldenex.s8demo.Fragments.UserManage;
 
@@ -54,8 +56,11 @@
         return waitForScreen(activity, Register2Fragment.class);
     }
 
-    /** Fills the form as a user would (the birthday is left to the date picker). */
-    private static void details(Register2Fragment form, String email) {
+    /**
+     * Fills the form as a user would (the birthday is left to the date picker), with the
+     * newsletter switch on when news is true and off when it is false.
+     */
+    private static void details(Register2Fragment form, String email, boolean news) {
         // Only text fields and switches are set here; the birthday is set by each test through
         // onDateSet.
         View v = form.getView();
@@ -67,7 +72,10 @@
         type(v, R.id.edt_password, "Carol&2026");
         type(v, R.id.edt_confirmpassword, "Carol&2026");
         ((Switch) v.findViewById(R.id.switch_term)).setChecked(true);
-        ((Switch) v.findViewById(R.id.sw_news)).setChecked(true);
+        // news decides the newsletter switch, which the server stores inverted as isOptOut.
+        ((Switch) v.findViewById(R.id.sw_news)).setChecked(news);
+        // The switch must show what was asked for, so a later failure is not a form that ignored it.
+        assertEquals(news, ((Switch) v.findViewById(R.id.sw_news)).isChecked());
     }
 
     /** Taps Register; the button ignores a tap within two seconds of the last one, as a user's would be. */
@@ -132,7 +140,7 @@
         returning();
         FragmentContainerActivity activity = startApp();
         Register2Fragment form = register2(activity);
-        details(form, "alice@example.com");
+        details(form, "alice@example.com", true);
         // The date picker is skipped by calling its callback directly; the month is zero-based, so
         // 6 is July, stored below as "1995-7-20T00:00:00".
         form.onDateSet(null, 1995, 6, 20);
@@ -156,6 +164,31 @@
         // record.
         assertEquals(carol.get("memberID").asText(), AppConstants.memberID);
         assertEquals(carol.get("cardNumber").asText(), text(card, R.id.txt_barcode));
+        assertTrue(Preferences.getValue_Boolean(activity, "isLoged", false));
+    }
+
+    @Test
+    public void registerWithNewsSwitchOffStoresTheMemberAsOptedOut() {
+        returning();
+        FragmentContainerActivity activity = startApp();
+        Register2Fragment form = register2(activity);
+        // Everything as in the first registration except the newsletter, which is left off.
+        details(form, "carol@example.com", false);
+        // The terms switch does not follow the newsletter one and stays on.
+        assertTrue(((Switch) form.getView().findViewById(R.id.switch_term)).isChecked());
+        form.onDateSet(null, 1995, 6, 20);
+        submitWithSmsCode(form);
+
+        welcomed(activity);
+        JsonNode carol = server.member("carol@example.com");
+        // The news switch was off, so isOptOut is "true".
+        assertEquals("true", carol.get("isOptOut").asText());
+        // Turning the newsletter down changes nothing else the server keeps.
+        assertEquals("Carol&2026", carol.get("memberPassword").asText());
+        assertEquals("0411222333", carol.get("mobileNumber").asText());
+        assertEquals("1995-7-20T00:00:00", carol.get("dateOfBirth").asText());
+        // The silent login still runs and takes the id the server gave the new record.
+        assertEquals(carol.get("memberID").asText(), AppConstants.memberID);
         assertTrue(Preferences.getValue_Boolean(activity, "isLoged", false));
     }
 
@@ -183,12 +216,14 @@
         type(cardForm, R.id.edt_password, "1234");
         click(cardForm, R.id.tv_login);
         Register2Fragment form = waitForScreen(activity, Register2Fragment.class);
-        details(form, "carol@example.com");
+        details(form, "carol@example.com", true);
         form.onDateSet(null, 1995, 6, 20);
         submitWithSmsCode(form);
 
         welcomed(activity);
         assertEquals("600100000003", server.member("carol@example.com").get("cardNumber").asText());
+        // The card path sends the newsletter choice too: the switch was on, so isOptOut is "false".
+        assertEquals("false", server.member("carol@example.com").get("isOptOut").asText());
         // The app keeps the card number it registered with.
         assertEquals("600100000003", AppConstants.cardNumber);
     }
@@ -233,7 +268,8 @@
                 {R.id.edt_confirmpassword, "Carol2026", "Please enter your date of birth."}};
         // Starts from bad values: an email with no final dot part, a mobile starting 05, a short
         // password and a confirmation that differs; the first step then blanks the first name.
-        details(form, "carol@example");
+        // The newsletter is left off throughout: it is optional, so no step may ask for it.
+        details(form, "carol@example", false);
         type(v, R.id.edit_phone, "0511222333");
         type(v, R.id.edt_password, "Carol26");
         type(v, R.id.edt_confirmpassword, "Carol2027");
